Attendance results can land on the wrong wall. The actor stores the operation data and the attendance wall in fields that every execute call overwrites. API responses read those fields only when they arrive. If another attend request with different operation data comes in while a list load or save is still in flight, that response is shown on the newer wall. After a save, the follow-up member reload can also target the wrong aid and go through the wrong operation data. Each response should reach the wall, operation data and aid of the request that caused it.

Today execute starts with op=data. When the data exposes an attendance wall, it then sets attendWall from it. Both are plain instance fields. The API listeners are anonymous classes, plus getAttendListApiListener. None of them keeps a reference of its own. When onResult or onTimeout runs, it dereferences attendWall, and sometimes op, as they stand at that moment. The class header and the field comment already admit this: results go to whichever wall the latest execute set. That is acceptable only if a single wall ever exists and requests never overlap. Neither is guaranteed, because the actor is registered once and serves any operation data that carries a wall.

A concrete case shows the failure. Execute runs with data A, whose wall is wall A, and an ACTION_ATTEND_LOAD_LIST request with time_stamp "20240101". The listener copies inDate "20240101" and the request goes out through A. Before the response arrives, execute runs again with data B, whose wall is wall B. It might only be a suggest-list load. The field attendWall is now wall B. When the task list comes back, setAttendList and setInDate("20240101") are both called on wall B. Wall A never gets its list. The date is paired correctly with the list, but both end up on the wrong wall.

The op field is worse, because op=data runs before the instanceof check. A request whose data has no wall at all still replaces op, even though nothing else happens for it. The saveAttend success path then calls op.executeAction to dispatch its member reload. That reload can go to operation data unrelated to the save, or to data that execute later ignores because it has no wall.

saveAttend has a second shared value, attendID. It is written from request.getID() before the save is sent. The success callback reads the field again, and the existing comment says so: it "holds whatever value was written last". Take a save for id 12, followed by an addAttend whose response sets attendID to 30 before the save responds. Today the success handler builds {"aid":30} and reloads the members of record 30, not 12. With the change, the reload carries {"aid":12}, which is what the method's own doc comment already promises: a member-list load for that aid.

The fix is to stop sharing per-request state through fields. Execute resolves the wall into a local and passes the wall to every handler and the original data to every handler but loadSuggestList, as parameters. The op and attendWall fields go away entirely. Each listener is built with the wall it must report to, and keeps it in a final field. The save listener also keeps the operation data and the aid. That way each response carries its own context, and no later call can change it.

The code already suggests one alternative: keep the fields and copy them into the listeners at construction, the way getAttendListApiListener copies inDate through AttendActor.this.inDate. That works only as long as every construction happens before the next write. Meanwhile the fields would invite the next handler to read them at callback time again. Passing the values explicitly makes the dependency visible in each signature. It also lets the compiler reject any leftover use of the removed fields.

The four listeners today have identical onTimeout bodies: attendListError with the timeout_refresh string. So I introduce one small private abstract base that implements DrupalApiRequest.ApiListener. It holds a final attendWall and provides that timeout handling. getAttendListApiListener becomes a subclass. Its onTimeout override is dropped, since it matches the base. Its inDate now arrives through the constructor instead of being read from the outer field at initialisation. The anonymous listeners in loadMemeberList and addAttend, and the one in saveAttend, become named private subclasses, each placed next to its method. Their onResult bodies keep their current branching word for word. That includes the redundant else-if on getData() != null, so the choice between attendError, attendListError and netError does not change in any case.

I name the base's field attendWall on purpose. Every existing onResult body then compiles unchanged against the inherited field, which keeps the risk of a behavioural slip low. For the same reason, the new parameters on the handlers are called op and attendWall. loadSuggestList and saveSuggest run synchronously and never outlive the call, so they need nothing beyond the new signature. Their bodies keep working as they are: the preference read, the error report for a corrupt string, the duplicate check and the commit followed by the suggest reload.

The inDate field stays. loadAttendList still resets it to "" and then tries time_stamp, so its comment about holding the most recent load's date stays true. The value is now handed to the listener constructor together with the wall. I rewrite the comment that said the field must be set before the listener is built because the listener copies it. attendID also stays as it is. addAttend still stores the returned integer there before passing it to setAttendID, as its doc comment says. saveAttend still writes request.getID() into it. Only the callback's read of it is replaced by the captured aid.

For callers nothing changes at the boundary. The constructor still takes a Context, which is how the service registers the actor. canDo still accepts any AttendRequest. Execute still returns false for every action, and the casts to AttendRequest still happen only inside the matched cases. A foreign request with an unknown action type therefore still falls through without a ClassCastException. The endpoints, argument objects, preference name and key, and the JSON array format of the stored suggestions all stay exactly as they are.

There are edge cases to check. When execute receives data without a wall, nothing is recorded now. Before, op was overwritten. That is exactly the stray redirection described above, so losing it is intended. A timeout reports to the listener's own wall rather than the latest one. The reload dispatched by saveSuggest still goes through the op it was given. When execute receives that reload, it resolves the wall from the same data again, so the suggestions land where the save came from.

A test should use two fake operation data objects, each exposing its own wall and capturing the DrupalApiRequest it is asked to execute. Send a task-list load through the first. Then execute any attend request through the second. Then complete the captured listener with a successful array. The first wall must receive setAttendList and setInDate with the first request's time_stamp. The second wall must receive nothing.

A second test covers the save path. Send a save with id 12 through one data object and an add through the other. Resolve the add with 30, then resolve the save. The member-load AttendRequest must be dispatched on the save's data object with aid 12. A timeout case should assert that attendListError reaches the originating wall too.

@@ -1,8 +1,9 @@
 /*
  * Turns each AttendRequest into a Drupal API call or a read or write of local preferences, then
- * pushes the outcome into the AttendWallData taken from the operation data. execute sets op and
- * attendWall again on each call, and the API listeners read those fields when a response arrives,
- * so results go to whichever wall the latest execute set. Suggestion names are stored as one JSON
+ * pushes the outcome into the AttendWallData taken from the operation data. execute hands that
+ * wall and the operation data to the handler, and every API listener keeps its own copy of both,
+ * so a result always goes to the wall of the execute call that sent the request, even when later
+ * calls have arrived with other operation data in between. Suggestion names are stored as one JSON
  * array string in a private preferences file. Saving a new name rewrites that string and then
  * dispatches a suggest-list load that reads it back into the wall.
  */
@@ -24,12 +25,6 @@
 import org.json.JSONObject;
 
 public class AttendActor extends Actor{
-	/**
-	 * Set at the start of each execute whose operation data carries an attendance wall, and read
-	 * later by every API callback.
-	 */
-	private AttendWallData attendWall;
-	private IOperationData op;
 	private Context context;
 	private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -50,29 +45,29 @@
     
 	@Override
 	public boolean execute(IActionRequest request, IOperationData data) {
-		op=data;
 		// Requests are ignored unless the operation data exposes an attendance wall; the casts
-		// below hold for anything canDo accepts.
-		if(op instanceof AttendWallData.IAttendWallOperationData){
-			attendWall=((AttendWallData.IAttendWallOperationData)op).getAttendWallData();
+		// below hold for anything canDo accepts. The wall is looked up for this call only and is
+		// passed down with the operation data, so no later call can redirect this call's results.
+		if(data instanceof AttendWallData.IAttendWallOperationData){
+			AttendWallData attendWall=((AttendWallData.IAttendWallOperationData)data).getAttendWallData();
 			switch(request.getActionType()){
 			case AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST:
-				loadMemeberList((AttendRequest)request);
+				loadMemeberList((AttendRequest)request,data,attendWall);
 				break;
 			case AttendRequest.ACTION_ATTEND_LOAD_LIST:
-				loadAttendList((AttendRequest)request);
+				loadAttendList((AttendRequest)request,data,attendWall);
 				break;
 			case AttendRequest.ACTION_ATTEND_SUGGEST_LOAD_LIST:
-				loadSuggestList((AttendRequest)request);
+				loadSuggestList((AttendRequest)request,attendWall);
 				break;
 			case AttendRequest.ACTION_ADD_ATTEND:
-				addAttend((AttendRequest)request);
+				addAttend((AttendRequest)request,data,attendWall);
 				break;
 			case AttendRequest.ACTION_ATTEND_SAVE:
-				saveAttend((AttendRequest)request);
-				break;			
+				saveAttend((AttendRequest)request,data,attendWall);
+				break;
 			case AttendRequest.ACTION_ATTEND_SAVE_SUGGEST_STRING:
-				saveSuggest((AttendRequest)request);
+				saveSuggest((AttendRequest)request,data,attendWall);
 				break;
 			}
 		}
@@ -86,41 +81,58 @@
 	}
 	
 	/**
+	 * Base for the API listeners. Each one is built with the wall of the execute call that sends
+	 * its request and reports only to that wall, so a response that arrives after later calls with
+	 * other operation data still reaches the wall that asked for it.
+	 */
+	private abstract class WallApiListener implements DrupalApiRequest.ApiListener{
+		protected final AttendWallData attendWall;
+		
+		WallApiListener(AttendWallData attendWall){
+			this.attendWall=attendWall;
+		}
+		
+		@Override
+		public void onTimeout() {
+			attendWall.attendListError(context.getString(R.string.timeout_refresh));
+		}
+	}
+	
+	/**
 	 * Fetches members through group/attend/load with the request's args. A success hands the JSON
 	 * array to the wall, and a parse failure or a failed result without data goes to attendError.
 	 * A failed result that still carries data goes to netError.
 	 */
-	private void loadMemeberList(AttendRequest request){
+	private void loadMemeberList(AttendRequest request, IOperationData op, AttendWallData attendWall){
 		DrupalApiRequest dataRequest=new DrupalApiRequest("group/attend/load",request.getArgs());
-		dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-			
-			@Override
-			public void onTimeout() {
-				attendWall.attendListError(context.getString(R.string.timeout_refresh));
-				
-			}
-			
-			@Override
-			public void onResult(DrupalApiResult result) {
-				if(result.isSuccess()){
-					try {
-						attendWall.setAttendMemberList(result.getJsonArray());
-					} catch (JSONException e) {
-						attendWall.attendError(e.getMessage());
-					}
-				}else{
-					if (result.getData() == null){
-						attendWall.attendError(result.getMessages());
-					}else if (result.getData() != null) {
-						attendWall.netError(result.getMessages());
-					}
-				}
-			}
-		});
+		dataRequest.setApiListener(new MemberListApiListener(attendWall));
 		op.executeAction(dataRequest);
 	}
 	
-	private void loadSuggestList(AttendRequest request){
+	private class MemberListApiListener extends WallApiListener{
+		MemberListApiListener(AttendWallData attendWall){
+			super(attendWall);
+		}
+		
+		@Override
+		public void onResult(DrupalApiResult result) {
+			if(result.isSuccess()){
+				try {
+					attendWall.setAttendMemberList(result.getJsonArray());
+				} catch (JSONException e) {
+					attendWall.attendError(e.getMessage());
+				}
+			}else{
+				if (result.getData() == null){
+					attendWall.attendError(result.getMessages());
+				}else if (result.getData() != null) {
+					attendWall.netError(result.getMessages());
+				}
+			}
+		}
+	}
+	
+	private void loadSuggestList(AttendRequest request, AttendWallData attendWall){
 		 // A missing key leaves the empty array. A corrupt string is reported and still leaves it
 		 // empty, so setAttendSuggestList always receives a non-null array.
 		 String str_suggest = settings.getString(PREFS_NAME_LIST, null);
@@ -135,10 +147,10 @@
 		 attendWall.setAttendSuggestList(suggest);
 	}
 	
-	private void loadAttendList(AttendRequest request){
+	private void loadAttendList(AttendRequest request, IOperationData op, AttendWallData attendWall){
 		// Reset first so that a request without time_stamp, where getString throws, leaves an
-		// empty date rather than the previous one. It must be set before the listener below is
-		// built, because the listener copies it.
+		// empty date rather than the previous one. The listener below is given this date together
+		// with the wall, so both stay paired with this request.
 		inDate="";
 		try {
 			inDate=request.getArgs().getString("time_stamp");
@@ -146,12 +158,18 @@
 			e.printStackTrace();
 		}
 		DrupalApiRequest dataRequest=new DrupalApiRequest("group/attend/taskList",request.getArgs());
-		dataRequest.setApiListener(new getAttendListApiListener());
+		dataRequest.setApiListener(new getAttendListApiListener(attendWall,inDate));
 		op.executeAction(dataRequest);
 	}
 	
-	private class getAttendListApiListener implements DrupalApiRequest.ApiListener{
-		private final String inDate = AttendActor.this.inDate;
+	private class getAttendListApiListener extends WallApiListener{
+		private final String inDate;
+		
+		getAttendListApiListener(AttendWallData attendWall, String inDate){
+			super(attendWall);
+			this.inDate=inDate;
+		}
+		
 		@Override
 		public void onResult(DrupalApiResult result) {
 			if(result.isSuccess()){
@@ -181,40 +199,37 @@
 			}
 		}
 
-		@Override
-		public void onTimeout() {
-			attendWall.attendListError(context.getString(R.string.timeout_refresh));
-		}
 	}
 	
 	/**
 	 * Creates an attendance record through group/attend/taskAdd; requests with null args send
 	 * nothing. On success the returned integer is stored in attendID and passed to the wall.
 	 */
-	private void addAttend(AttendRequest request){
+	private void addAttend(AttendRequest request, IOperationData op, AttendWallData attendWall){
 		if(request.getArgs()!=null){
 			DrupalApiRequest dataRequest=new DrupalApiRequest("group/attend/taskAdd",request.getArgs());
-			dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-				@Override
-				public void onTimeout() {
-					attendWall.attendListError(context.getString(R.string.timeout_refresh));
-				}
-				
-				@Override
-				public void onResult(DrupalApiResult result) {
-					if(result.isSuccess()){
-						attendID=result.getInt();
-						attendWall.setAttendID(attendID);
-					}else{
-						if (result.getData() == null){
-							attendWall.attendError(result.getMessages());
-						}else if (result.getData() != null) {
-							attendWall.netError(result.getMessages());
-						}
-					}				
-				}
-			});			
+			dataRequest.setApiListener(new AddAttendApiListener(attendWall));
 			op.executeAction(dataRequest);
+		}
+	}
+	
+	private class AddAttendApiListener extends WallApiListener{
+		AddAttendApiListener(AttendWallData attendWall){
+			super(attendWall);
+		}
+		
+		@Override
+		public void onResult(DrupalApiResult result) {
+			if(result.isSuccess()){
+				attendID=result.getInt();
+				attendWall.setAttendID(attendID);
+			}else{
+				if (result.getData() == null){
+					attendWall.attendError(result.getMessages());
+				}else if (result.getData() != null) {
+					attendWall.netError(result.getMessages());
+				}
+			}
 		}
 	}
 	
@@ -222,7 +237,7 @@
 	 * Only requests built with logs are sent. Request id 12, for example, gives the body
 	 * {"aid":12,"logs":[...]}. On success, a member-list load for that aid is dispatched.
 	 */
-	private void saveAttend(AttendRequest request){
+	private void saveAttend(AttendRequest request, IOperationData op, AttendWallData attendWall){
 		
 		if(request.getLogs()!=null){
 			JSONObject args=new JSONObject();
@@ -231,33 +246,7 @@
 				args.put("aid", request.getID());
 				args.put("logs",request.getLogs());
 				DrupalApiRequest dataRequest=new DrupalApiRequest("group/attend/save",args);
-				dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-					@Override
-					public void onResult(DrupalApiResult result) {
-						if(result.isSuccess()){
-							 JSONObject args=new JSONObject();
-							try {
-								// Reads the attendID field at callback time, not the request, so
-								// it holds whatever value was written last.
-								args.put("aid", attendID);
-								op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST,args));
-							} catch (JSONException e) {
-								attendWall.attendError(e.getMessage());
-							}
-						}else{
-							if (result.getData() == null){
-								attendWall.attendError(result.getMessages());
-							}else if (result.getData() != null) {
-								attendWall.netError(result.getMessages());
-							}
-						}
-					}
-					
-					@Override
-					public void onTimeout() {
-						attendWall.attendListError(context.getString(R.string.timeout_refresh));				
-					}
-				});
+				dataRequest.setApiListener(new SaveAttendApiListener(attendWall,op,request.getID()));
 				op.executeAction(dataRequest);
 			} catch (JSONException e) {
 				attendWall.attendError(e.getMessage());				
@@ -266,11 +255,46 @@
 	}
 	
 	/**
+	 * Keeps the aid of the save it belongs to and the operation data that sent it, so on success
+	 * the member reload asks for that aid and goes back through the same operation data, whatever
+	 * attendID holds by then.
+	 */
+	private class SaveAttendApiListener extends WallApiListener{
+		private final IOperationData op;
+		private final int aid;
+		
+		SaveAttendApiListener(AttendWallData attendWall, IOperationData op, int aid){
+			super(attendWall);
+			this.op=op;
+			this.aid=aid;
+		}
+		
+		@Override
+		public void onResult(DrupalApiResult result) {
+			if(result.isSuccess()){
+				JSONObject args=new JSONObject();
+				try {
+					args.put("aid", aid);
+					op.executeAction(new AttendRequest(AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST,args));
+				} catch (JSONException e) {
+					attendWall.attendError(e.getMessage());
+				}
+			}else{
+				if (result.getData() == null){
+					attendWall.attendError(result.getMessages());
+				}else if (result.getData() != null) {
+					attendWall.netError(result.getMessages());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Adds the request's name only if no entry matches it exactly. With ["A","B"], the name "B"
 	 * changes nothing. The name "C" appends to give ["A","B","C"], persists it and reloads the
 	 * wall from preferences.
 	 */
-	private void saveSuggest(AttendRequest request){
+	private void saveSuggest(AttendRequest request, IOperationData op, AttendWallData attendWall){
 		JSONArray suggest=attendWall.getSuggestList();
 		boolean isSame=false;
 		if(suggest.length()>0){
